Report rows and report titles both choose their columns by key, but each does it with its own copy of the same steps: gather the keys into a side list, test whether a key is there, then search again for its position. The title definitions are also hard to read, because every text passes through one reused variable before it reaches its column. The matching rule should be stated once for both sides, and each column should read as a single definition. Columns, their order, texts, widths and types must stay exactly as they are today.

The class has two sides that must agree on keys. getTableRowData takes the keys of the current titles and returns the matching cells, and the title builder takes the customized names and returns the matching titles. Both answer the same question: given keys in a wanted order and a set of keyed items, which items come out and in what order.

Today each side answers it by hand. In getTableRowData the cells go into alRowItem, their keys go into a parallel list alRow, and the loop over alTitle asks alRow.contains(item) and then alRow.indexOf(item) to reach back into alRowItem by position. The title side does the same with alAllTitleItem and alTitle. The two lists on each side are tied together only by position, so a reader has to check that they are filled in step before trusting the result. The rule that an unknown key is silently skipped is also written twice, and a change to one copy could easily miss the other, which would put titles and cells out of line with each other.

I want the rule in one place, so I settle on a small private static generic method, pickByKey, that takes the ordered keys and a map from key to value and returns the values found. A map is the natural shape here: the lookup is one get, and there is no second list whose positions must match. The cost of scanning is not the motive, since seven cells are cheap to search; the gain is that the relation between key and item is explicit.

I consider having the helper take two plain lists and pull the keys out itself. TableRowData and TitleItem both offer getKey, but nothing in this code treats them as sharing a type, so the helper would need some key-extracting callback. That means either a new little interface or a functional type from the standard library, and the latter may depend on the Android level the app supports, which I would have to check. A short loop in each caller that fills a HashMap avoids the question and stays readable.

Another option is a switch that builds a cell for a given key. That would serve the rows but not the titles, so the rule would still exist twice. It would also throw on a null key, where today's contains simply answers false. With HashMap a null key is legal to look up and yields nothing unless an item really has that key, so a customized entry without a name is still skipped.

Two details of the old search need care. indexOf returns the first match, while putting into a map keeps the last. That would matter only if two items shared a key, and the seven title definitions use seven different constants, while the present comment in getTableRowData says the same of the cells. I keep that remark as a comment beside the cell map, because it now explains why no cell can replace another. The other detail is the null test in pickByKey: no map here can hold a null value, since each item has getKey called on it before it is stored, so a null result always means that the key is absent.

Take a concrete row. With titles trip_no, distance, from_time and a trip numbered 3, the present loop finds each key in alRow and adds the cells for 3, the distance and the start time, in that order. Under the new code alTitle holds the same three keys, pickByKey gets each from cellsByKey, and the same three cells come out in the same order. If the titles are empty, the loop runs zero times in both versions and the row is an empty list.

On the title side, take the customized names distance, foo, from_geofence. Today contains is true for distance, false for foo and true for from_geofence, so two titles are appended after the fixed trip number column. With the map, foo gives null and is left out, and the other two are appended through addAll in the same order. A name listed twice appears twice today, because the loop follows the names and not the definitions; pickByKey also follows the names, so that stays true, and its comment says so. The removal of TRIP_NO before the lookup stays where it is.

While I am on the title side, createTitleItem deserves the same clarity. It assigns text, uses it, and reassigns it for the next column, seven times over, so each column is spread over two statements that only make sense as a pair. Passing context.getString directly into each TitleItem and returning the lot from one Arrays.asList makes every column one line, with its text, width, key and type together. The wrapping ArrayList keeps the return type as it is, and the widths 160, 200 and 100 carry over unchanged.

The list identities matter too. The title method returns the shared list itself, as its closing comment says, and addAll appends to that list without replacing it. The list that pickByKey returns for titles is only a temporary. For rows it is a fresh list on every call, just as alTableRowData is now, so a caller that modifies a row does not affect the next one.

Nothing changes for callers. The detail screen passes its headers to getTitleItems and numbers trips with setTripNo, and both signatures stay as they are. The new method is private, and the nested Companion can still reach it because it belongs to the same outer class. The only new imports are HashMap and Map.

A test should pin the order and the skipping on both sides: names distance, foo, from_geofence should give the keys trip_no, distance, from_geofence, and a row fetched afterwards should hold three cells with those same keys. I would add a repeated name such as distance, distance, to fix that it yields two distance columns, and a setDistance between two fetches, to show that cells are still built anew each time. Checking the width and type of each title guards the condensed definitions, where a slip in copying is the most likely mistake.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -127,30 +129,21 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // The keys are collected into plain lists so that contains and indexOf can find a cell by
-        // its key.
+        // The keys of the current titles decide which cells the row holds.
         List<String> alTitle = new ArrayList<>(alTitleItem.size());
         for (TitleItem item : alTitleItem) {
             alTitle.add(item.getKey());
         }
         // The cells are rebuilt from the current fields on every call, so a setter's change shows
         // in the next row fetched.
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
+        // Their keys are all distinct, so no cell replaces another in the map.
+        Map<String, TableRowData> cellsByKey = new HashMap<>();
+        for (TableRowData item : createTableRowData()) {
+            cellsByKey.put(item.getKey(), item);
         }
         // Walking the titles rather than the cells sets the order: with titles trip_no, distance,
         // from_time the row holds the tripNo, distance and fromTime cells in that order.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                // indexOf gives the first cell with the key; the keys in createTableRowData are
-                // all distinct, so there is exactly one.
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
-            }
-        }
-        return alTableRowData;
+        return pickByKey(alTitle, cellsByKey);
     }
 
     /** Each cell's key must equal a title key, or the cell never appears. */
@@ -166,6 +159,21 @@
         ));
     }
 
+    /**
+     * The one rule that matches keys to titles and to cells: values come back in the order of the
+     * given keys, a key without a value is skipped, and a key given twice yields its value twice.
+     */
+    private static <T> ArrayList<T> pickByKey(List<String> keys, Map<String, T> valuesByKey) {
+        ArrayList<T> alPicked = new ArrayList<>();
+        for (String key : keys) {
+            T value = valuesByKey.get(key);
+            if (value != null) {
+                alPicked.add(value);
+            }
+        }
+        return alPicked;
+    }
+
     /** Column keys shared by titles and cells, matched against the customized report names. */
     public static final String TRIP_NO = "trip_no";
     public static final String FROM_GEOFENCE = "from_geofence";
@@ -187,25 +195,17 @@
 
         /** Every column this report can show, in default order; getTitleItems picks from this by key. */
         private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
             // getString resolves the text in the context's current locale, so the titles follow
             // the language in use when they are built.
-            text = context.getString(R.string.master_no);
-            alResultTitleItem.add(new TitleItem(text, TRIP_NO, ColumnType.INT));
-            text = context.getString(R.string.strat_fence);
-            alResultTitleItem.add(new TitleItem(text, 160, FROM_GEOFENCE));
-            text = context.getString(R.string.master_start_time);
-            alResultTitleItem.add(new TitleItem(text, 200, FROM_TIME, ColumnType.DATE_TIME));
-            text = context.getString(R.string.end_fence);
-            alResultTitleItem.add(new TitleItem(text, 160, TO_GEOFENCE));
-            text = context.getString(R.string.end_time);
-            alResultTitleItem.add(new TitleItem(text, 200, TO_TIME, ColumnType.DATE_TIME));
-            text = context.getString(R.string.distance);
-            alResultTitleItem.add(new TitleItem(text, 100, DISTANCE, ColumnType.DOUBLE));
-            text = context.getString(R.string.duration);
-            alResultTitleItem.add(new TitleItem(text, 100, DURATION, ColumnType.DURATION));
-            return alResultTitleItem;
+            return new ArrayList<>(Arrays.asList(
+                    new TitleItem(context.getString(R.string.master_no), TRIP_NO, ColumnType.INT),
+                    new TitleItem(context.getString(R.string.strat_fence), 160, FROM_GEOFENCE),
+                    new TitleItem(context.getString(R.string.master_start_time), 200, FROM_TIME, ColumnType.DATE_TIME),
+                    new TitleItem(context.getString(R.string.end_fence), 160, TO_GEOFENCE),
+                    new TitleItem(context.getString(R.string.end_time), 200, TO_TIME, ColumnType.DATE_TIME),
+                    new TitleItem(context.getString(R.string.distance), 100, DISTANCE, ColumnType.DOUBLE),
+                    new TitleItem(context.getString(R.string.duration), 100, DURATION, ColumnType.DURATION)
+            ));
         }
 
         public ArrayList<TitleItem> getAlTitleItem() {
@@ -237,18 +237,13 @@
             // This drops the trip number from the chosen names so that the fixed column added
             // above is not added a second time.
             alCustomizedItem.remove(TRIP_NO);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
+            Map<String, TitleItem> titlesByKey = new HashMap<>();
+            for (TitleItem item : createTitleItem(context)) {
+                titlesByKey.put(item.getKey(), item);
             }
             // The customized order wins: the names distance, foo, from_geofence give the columns
             // trip no, distance and from geofence, and foo is skipped.
-            for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
-                }
-            }
+            getAlTitleItem().addAll(pickByKey(alCustomizedItem, titlesByKey));
             // This returns the shared list itself, not a copy, so changing it changes what every
             // row reads.
             return getAlTitleItem();
